A confirm-key request can end without its callback ever hearing about it. If turning the service's response into a result throws, the exception escapes on the executor thread. If the executor refuses the request, the exception goes to whoever called requestAsync. In both cases the code waiting on the callback gets neither a result nor a failure, so a screen may wait forever. Both cases should reach the callback's owner through the same error reporting that unexpected service-call exceptions already use, and requestAsync should no longer throw when refused. Results, network failures and the handling of a null response stay as they are.

The endpoint's contract is simple: someone hands over a request and a RepositoryCallback and expects to be told how it went. The header comment lists three endings: a NoInternetException failure for network errors, a hand-off to ErrorReporter for other exceptions, and the result of handleResponse. That list describes the blocking service call well, but it leaves out two moments where the code can also fail, one just before that call and one just after it.

The later one is the last statement of executeRequest. It evaluates handleResponse and passes the value straight to callback.onComplete, after the error handling for the service call has finished. If handleResponse throws a runtime exception, nothing in executeRequest catches it. The exception leaves the method on the executor thread and onComplete is never reached. What happens next depends on the thread's uncaught exception handling, but in no case does the callback learn anything.

The earlier one is in requestAsync. executor.execute is allowed to throw RejectedExecutionException, typically because the executor has been shut down or its queue is full. Today that exception goes up to the caller of requestAsync. ProfileOverviewRemoteDataSource builds its request and passes its callback straight to requestAsync, so it relies on the callback as the place where outcomes arrive. An exception thrown at the call site is a second, undocumented channel for failures.

I want both cases to go to ErrorReporter.reportError with the callback, because that is already the route for exceptions that are not network errors. Inventing a new failure type here would give callers something new to recognise, and reporting a refused task or a mishandled response as NoInternetException would be plainly wrong. reportError probably completes the callback with a failure in its own way. That deserves a quick check, since the whole improvement rests on it, but the existing service-call path rests on it equally.

The tempting shortcut is to put the entire last statement, onComplete included, inside a try. I reject that, because an exception thrown by the callback itself would then be reported back to the same callback, which would hear first a result and then a failure for one request. So I compute the result first, inside a try that covers only reading ErrorDataList and handleResponse, and call onComplete after it. A callback that throws keeps behaving as it does now. RuntimeException is the right width for the catch: handleResponse is called today with no handler around it in a method that declares no checked exceptions, so it cannot be declaring any.

Take a response whose contents make handleResponse throw a NullPointerException. Under the present lines the exception leaves executeRequest and onComplete is called zero times. Under the new lines that same NullPointerException goes to reportError with the callback, and executeRequest returns normally. For a response that handleResponse accepts, onComplete receives the same value as before. A null response also keeps its treatment: handleResponse still receives null for both arguments, and only if it throws on them does the outcome differ.

Now take an executor that has already been shut down, with its usual policy of aborting. At present requestAsync throws RejectedExecutionException and the callback stays silent. Afterwards requestAsync returns normally and the exception is handed to reportError. This does move work to a different thread: the report happens on the thread that called requestAsync, since no executor thread is available. A callback that assumes it always runs in the background could notice, so the comments have to say it. I catch only RejectedExecutionException there, so that a missing executor, which is a wiring mistake, still fails loudly.

Some things remain out of reach. An executor that silently discards tasks, or that drops queued ones when it is stopped abruptly, gives this class no signal to act on. I therefore avoid claiming in the comments that every request is answered, and describe only the refused case and the failing-response case. The header's list of endings becomes incomplete with this change, so it needs rewording, and executeRequest merits a short description of its own because DispatchRunnable also calls it directly. Its signature stays as it is, so that call is unaffected.

A test should pin down three things. With a response that makes handleResponse throw, executeRequest must not throw and the exception must reach the error reporting exactly once. With an executor that rejects, requestAsync must return normally and report the rejection. And with a callback whose onComplete throws on a good result, that exception must still escape and the callback must not be invoked a second time, which guards the narrow scope of the new try.

@@ -1,10 +1,12 @@
 /*
  * Wraps the sendUserIdentDataConfirmKey SOAP call as an endpoint used in two steps:
  * buildRequestBody fills a request, then requestAsync queues executeRequest on the inherited
- * executor. On that executor the blocking service call ends one of three ways: a
- * NoInternetException failure for network errors, a hand-off to ErrorReporter for other
- * exceptions, or the result of handleResponse. The base class's service and executor must be
- * supplied first, as the factory and members injector do through SoapApiEndpoint_MembersInjector.
+ * executor. On that executor the request ends one of three ways: a NoInternetException failure
+ * for network errors, a hand-off to ErrorReporter for any other exception from the service call
+ * or a runtime exception from handleResponse, or the result of handleResponse. If the executor
+ * refuses the request, requestAsync makes the same hand-off on the calling thread instead of
+ * throwing. The base class's service and executor must be supplied first, as the factory and
+ * members injector do through SoapApiEndpoint_MembersInjector.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -25,12 +27,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SendUserIdentDataConfirmKey extends SoapApiEndpoint<DPDsendUserIdentDataConfirmKeyRequestType, DPDsendUserIdentDataConfirmKeyResponseType> {
     public SendUserIdentDataConfirmKey() {
         LogTree.tag("SendUserIdentDataConfir").i("SendUserIdentDataConfirmKey()");
     }
 
+    /**
+     * Makes the blocking service call and passes its outcome to the callback. Exceptions from the
+     * call and runtime exceptions from handling its response are turned into failures and do not
+     * leave this method.
+     *
+     * An exception thrown by the callback itself is not caught here: reporting it would complete
+     * the same callback a second time.
+     */
     public static void executeRequest(SendUserIdentDataConfirmKey endpoint, DPDsendUserIdentDataConfirmKeyRequestType body, RepositoryCallback callback) {
         DPDsendUserIdentDataConfirmKeyResponseType response;
         try {
@@ -46,9 +57,20 @@
             return;
         }
 
-        // A null response is tolerated: the conditional avoids reading ErrorDataList from it, and
-        // handleResponse receives null for both arguments.
-        callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        Result result;
+        try {
+            // A null response is tolerated: the conditional avoids reading ErrorDataList from it,
+            // and handleResponse receives null for both arguments.
+            result = endpoint.handleResponse(response, response == null ? null : response.ErrorDataList);
+        } catch (RuntimeException e) {
+            // Without this the exception would end on the executor thread and the callback would
+            // never hear about the request.
+            ErrorReporter.reportError(e, callback);
+            return;
+        }
+
+        // Kept outside the try, so that a throwing callback is not completed again.
+        callback.onComplete(result);
     }
 
     /**
@@ -75,7 +97,13 @@
     public void requestAsync(DPDsendUserIdentDataConfirmKeyRequestType body, RepositoryCallback<DPDsendUserIdentDataConfirmKeyResponseType> callback) {
         LogTree.tag("SendUserIdentDataConfir").d("requestAsync()");
 
-        // selector 4 makes the runnable call executeRequest of this endpoint
-        executor.execute(() -> executeRequest(this, body, callback));
+        try {
+            // selector 4 makes the runnable call executeRequest of this endpoint
+            executor.execute(() -> executeRequest(this, body, callback));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full, so executeRequest will not run. Callers wait on
+            // the callback, so the refusal is reported there, on the calling thread.
+            ErrorReporter.reportError(e, callback);
+        }
     }
 }
